Holding one key on the pad and pressing another before letting go of the first goes wrong. The repeats of both presses run together, and lifting either finger silences the pad and sends the release code even though the other key is still down.

Only one key should be active at a time, the newest. Pressing a second key should release the first with a single code 0, then send and repeat the second at the normal 200 ms rate. Lifting the first finger afterwards should send nothing. Each press should get exactly one release, including when the screen closes mid-press.

The pad treats every touch as if it were the only one. On ACTION_DOWN it sends the code in set_onlong, schedules delayrunnable 200 ms later and sets keyHeld to true. On ACTION_UP or ACTION_CANCEL it clears keyHeld, removes the pending runnable and sends 0. All of that state is shared, yet nothing in it records which button it belongs to. With one finger this is fine. With two fingers on two buttons, each button can get its own down and up, because Android normally splits touches between sibling views. That probably applies here too, though it depends on the layout and the target SDK.

Two faults follow from that. First, the press branch never removes a repeat that is already pending, so a second press queues delayrunnable a second time. The 200 ms repeat suggests that the runnable posts itself again, so both chains probably live on side by side. Second, the lift branch doesn't check whose lift it is. The first finger to go up calls removeCallbacks, which drops every pending post of that runnable, and sends 0 on behalf of a button that may no longer be the active one.

Take number_5, whose code is 12, and let N stand for the code of number_6. Press number_5 at 0 ms and number_6 at 100 ms, lift number_5 at 450 ms and number_6 at 850 ms. Today 12 goes out at 0 and N at 100. Then the two chains fire at 200, 300 and 400, all carrying the shared set_onlong, which is now N, so the receiver sees N about every 100 ms. At 450 a 0 goes out and the repeats stop although number_6 is still down. At 850 a second 0 follows.

With ownership recorded, the same gesture gives 12 at 0, then 0 followed by N at 100, and N at 300, 500 and 700. The lift at 450 sends nothing, because number_5 no longer owns the press. The lift at 850 sends the final 0. Two presses, two releases, and one repeat chain at the intended rate. A single finger gives exactly what it gives today: 12 at once, 12 every 200 ms, and 0 on the lift.

So I replace the boolean with the id of the button that owns the press, using View.NO_ID for none. The file already switches on v.getId(), so comparing ids fits its habits, and the platform constant saves me from inventing a marker value. Keeping the boolean and only adding a removeCallbacks before the post would cure the doubled rate, but an early lift by the first finger would still silence the second key.

I considered ignoring the second press until the first key is lifted. That is simpler in one way, but a quick typist who rolls from one key to the next would lose the second key altogether. The present code already lets the newest press win, since set_onlong is overwritten, so I keep that preference. Sending 0 before the new code gives the receiver a clean end to the first key, instead of a code that changes midstream with its release arriving later. The frame itself is unchanged; only the moment of that first 0 moves.

Stopping the repeat and sending the owed 0 is now needed in three places: takeover, lift and onDestroy. I put it in one small method, releaseHeldKey. It removes the callback first and sends 0 only if a button is held, which is the order and condition onDestroy uses now. On an ordinary first press it finds no owner and sends nothing, so the key code is still the first thing to go out.

The long switch in the lift branch exists only to decide whether 0 should be sent. Once ownership is checked, it adds nothing: an id can only be the owner if that button was pressed, and the comparison settles the question for every button at once. I drop it in favour of the comparison. The null check on delayrunnable goes too, as onDestroy already removes the same runnable without one.

The background has to stay outside the ownership check. A button that has been taken over still has a finger on it, and when that finger lifts it must lose its pressed look even though no code is sent. Closing the screen mid-press still sends one 0. If a lift or cancel arrives afterwards, it finds no owner and sends nothing more. Lifting the second finger while the first is still down doesn't revive the first key, which has already had its release. MainActivity only opens this screen by its class, so nothing changes there.

A test should replay the two-finger gesture above and pin the exact sequence of codes, then the same with the second finger lifted first, where only the takeover 0 and the final 0 may appear. It should also cover a plain press and lift, a cancel, and onDestroy with a key held after a takeover, which must yield one 0 and no later repeat. I would check the pressed background of the first button separately, since it is the one thing a superseded lift still does.

@@ -2,7 +2,8 @@
  * Turns touches on an on-screen key pad into key codes sent with ToolClass.sendBroadcasts.
  * Pressing a button sends its code at once, then again every 200 ms through delayHandler and
  * delayrunnable while the finger stays down. Lifting or cancelling stops the repeat and sends code
- * 0 as a release. The code in set_onlong and the keyHeld flag are shared between onTouch, the
+ * 0 as a release. A button pressed while another is held takes over from it, after a release for
+ * the first. The code in set_onlong and the id in heldKeyId are shared between onTouch, the
  * repeating runnable and onDestroy.
  */
 package com.garviria.canbus.gm;
@@ -33,10 +34,10 @@
 	private static final String TAG = "Xp_Opel_Key";
 	private int set_onlong = 0;
 	/**
-	 * True between a press and its release, so onDestroy knows whether a release code is still
-	 * owed.
-	 */
-	private boolean keyHeld = false;
+	 * Id of the button that a release code is still owed for, or View.NO_ID when there is none.
+	 * With several buttons down it is the one pressed last.
+	 */
+	private int heldKeyId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending repeat first keeps the runnable from sending its code again after
-		// the release below.
-		delayHandler.removeCallbacks(delayrunnable);
-		if (keyHeld) {
-			keyHeld = false;
-			sendCmd(0);
-		}
+		releaseHeldKey();
 		super.onDestroy();
 	}
 
@@ -150,49 +145,37 @@
 			default:
 				break;
 			}
+			// Another button may still be down. It is released first, so that only one repeat is
+			// ever pending.
+			releaseHeldKey();
 			// For example, pressing number_5 sends 12 at once, then 12 again every 200 ms until
 			// release.
 			sendCmd(set_onlong);
 			delayHandler.postDelayed(delayrunnable, 200);// 开始执行
-			keyHeld = true;
+			heldKeyId = v.getId();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			keyHeld = false;
 			findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
-			if(delayrunnable!=null){
-	            // The repeat is stopped before the release code so that no late repeat follows the
-	            // 0.
-	            delayHandler.removeCallbacks(delayrunnable);//停止
-			}
-			switch (v.getId()) {
-			case R.id.number_1:
-			case R.id.number_4:
-			case R.id.number_7:
-			case R.id.number_2:
-			case R.id.number_5:
-			case R.id.number_8:
-			case R.id.number_3:
-			case R.id.number_6:
-			case R.id.number_9:
-			case R.id.fm_am:
-			case R.id.cd_mp3:
-			case R.id.clock:
-			case R.id.left:
-			case R.id.ok:
-			case R.id.right:
-			case R.id.bc:
-			case R.id.set:
-			case R.id.setting:
-				// Code 0 marks that the key was let go.
-				sendCmd(0);
-				break;
-			default:
-				break;
+			// A button that another one took over from has had its release already.
+			if (v.getId() == heldKeyId) {
+				releaseHeldKey();
 			}
 		}
 		// Returning true consumes every touch event, so the later events of the same gesture keep
 		// arriving here.
 		return true;
+	}
+
+	/**
+	 * Stops the repeat and, if a button is held, sends code 0 to mark that it was let go. The
+	 * repeat is stopped first so that no late repeat follows the 0.
+	 */
+	private void releaseHeldKey() {
+		delayHandler.removeCallbacks(delayrunnable);//停止
+		if (heldKeyId != View.NO_ID) {
+			heldKeyId = View.NO_ID;
+			sendCmd(0);
+		}
 	}
 
 	private void sendCmd(int sel) {
